The one-tap boost screen ends with the same fixed "boost completed" toast every time, whether the kill step reclaimed a lot of memory or none. The user gets no sign that anything happened, and the spin looks purely decorative. When the spin ends, the toast should also say how much memory became free compared with just before the kill step. When nothing measurable was gained, or free memory went down in the meantime, the toast should read exactly as it does now, so that no misleading figure is shown.

Today the screen starts a 5-second rotation and uses itself as the listener. In onAnimationStart it gets the ActivityManager, walks getRunningAppProcesses and calls killBackgroundProcesses for every package except one hard-coded name. In onAnimationEnd it shows a toast built from R.string.boost_completed and schedules finish() one second later. Nothing in between records any state. The completion message cannot depend on the outcome because the activity never measures an outcome.

The platform offers one cheap signal for this: ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose availMem field is the free memory in bytes. The activity already holds an ActivityManager in onAnimationStart, so sampling availMem there, just before the loop, costs one call. A second sample when the spin ends gives a before/after pair. The difference is the figure the user cares about.

The first sample goes in onAnimationStart, directly after the am line and before getRunningAppProcesses, so that no kill has happened yet. The second goes in onAnimationEnd, five seconds later. That delay works in my favour. killBackgroundProcesses returns without waiting for the processes to die, so sampling right after the loop would probably miss most of the gain. At the end of the spin the processes have long been reaped. The risk is the opposite one: other apps or the system may allocate again during those seconds, so the delta can be small or negative. That has to be handled rather than shown as is.

I keep the sample in a field, mAvailMemBefore, initialised to -1 so that "never sampled" is distinct from a real reading. availMem is never negative, so -1 cannot collide with a real value. If onAnimationEnd somehow runs without onAnimationStart having run, the measuring helper returns 0 and the toast falls back to today's text. That should not happen, because the listener is attached before the first frame. The guard is still cheap and keeps the message honest.

For the threshold I use a constant of one mebibyte (1024L * 1024L). Free memory moves by small amounts all the time, and telling the user "+40 KB" would be noise that makes the feature look broken. Any delta below the constant, including zero and any negative delta, leaves the toast exactly as it is now. At or above it, the toast appends the amount. The comparison is freedBytes < MIN_REPORTED_FREED_BYTES, so exactly 1048576 bytes is reported and 1048575 is not.

For the wording I cannot add a new string resource from this class alone, and hard-coding an English phrase such as "freed" beside a localised resource would read wrong in every other language. So the message keeps the existing resource text and appends the amount in a language-neutral form: a space, then "(+", the size, and ")". Formatter.formatShortFileSize(Context, long) from android.text.format produces a localised, rounded size string, which is what a short toast wants. It takes the activity as the context. That class needs a new import next to the existing android.text.TextUtils import.

To put numbers on it: say availMem is 1,200,000,000 before the kill and 1,350,000,000 when the spin ends. Today the toast reads just the boost_completed text. With the change the delta is 150,000,000 bytes, well above the threshold. The toast reads the boost_completed text followed by " (+143 MB)" on platforms that format with 1024-based units, or " (+150 MB)" on Android O and later, where formatShortFileSize uses 1000-based units. Now say availMem is 1,200,000,000 before and 1,199,500,000 after because something allocated during the spin. The delta is -500,000, below the threshold, and the toast is exactly today's text.

I considered measuring right after the loop in onAnimationStart and carrying only the delta to the end. As argued above, that would mostly measure nothing, because the kills are asynchronous. I also considered counting the packages handed to killBackgroundProcesses and reporting that count. The call gives no indication whether anything was actually killed, so a count would overstate the effect. Apps that were already stopped would still be counted. Memory is the only figure here backed by a measurement.

The work is split into three small private helpers rather than inlined into the listener methods. readAvailMem wraps the MemoryInfo dance and is used by both samples. measureFreedBytes handles the -1 sentinel, takes the second sample, logs both values through LogUtils.e in the same style as the existing process log line, and returns the delta. buildCompletedMessage decides between plain and annotated text. onAnimationEnd then shrinks to one showToast call with the built message, and the Rx timer that follows it stays exactly as it is. The transition and the one-second delay do not change.

Both new reads go through getSystemService(Context.ACTIVITY_SERVICE), cast to ActivityManager, exactly as onAnimationStart already does. I add no null check that the existing code does not have. The field is plain activity state. If the activity is recreated on a configuration change, which is possible only on O and later where orientation is not locked, the new instance runs a fresh spin and takes a fresh sample. So nothing needs saving in onSaveInstanceState.

Callers are unaffected. ResultFragment only launches the activity with an intent, and the Robolectric test only builds and sets it up. No public name, intent extra or layout changes. The only visible difference is the toast text, and only when at least one mebibyte was reclaimed. The header comment at the top of the class describes the end of the spin as showing "a completion toast", so I extend it to mention the reclaimed amount. Otherwise it would understate what the screen now does.

A test should pin down the boundary behaviour of the message builder: a zero delta, a negative delta and 1048575 bytes give exactly the boost_completed string, and 1048576 bytes gives that string followed by " (+" and the formatted size. It should also pin down that when onAnimationEnd fires without a prior onAnimationStart, the toast is still today's plain text. Under Robolectric the shadowed getMemoryInfo probably returns the same value for both samples in a run, so the end-to-end path there should yield the unannotated message. That is a useful regression check in its own right.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone boost screen launched without the base activity class: it draws under
  * transparent system bars, spins an image, and asks the system to kill background processes when
- * the spin starts. When the 5-second spin ends it shows a completion toast and finishes itself one
+ * the spin starts. When the 5-second spin ends it shows a completion toast, which also names the
+ * memory freed since the kill step when that gain is at least one mebibyte, and finishes itself one
  * second later with a scale and fade transition.
  */
 package com.cyvirel.antivirus.view.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,11 @@
 public class ShortCutCleanActivity extends AppCompatActivity implements Animation.AnimationListener {
     private ImageView mCleanIm;
     private RotateAnimation mRotateAnimation;
+    // Free memory sampled just before the kill step; -1 until the spin has started.
+    private long mAvailMemBefore = -1;
+
+    // Gains below this are treated as ordinary fluctuation and are not reported to the user.
+    private static final long MIN_REPORTED_FREED_BYTES = 1024L * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Samples free memory before anything is killed, so the end of the spin can report the
+        // gain. The kills are asynchronous, so the second sample waits until the spin ends.
+        mAvailMemBefore = readAvailMem(am);
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
 
         if (infoList != null) {
@@ -117,7 +127,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ToastUtils.showToast(this, getResources().getString(R.string.boost_completed));
+        ToastUtils.showToast(this, buildCompletedMessage(measureFreedBytes()));
 
         // The Rx timer emits off the main thread, so finish and overridePendingTransition are
         // moved back to the main thread.
@@ -132,6 +142,38 @@
         });
     }
 
+    /**
+     * Returns how much more memory is free now than just before the kill step, or 0 if the
+     * start of the spin was never sampled. The result is negative when free memory went down.
+     */
+    private long measureFreedBytes() {
+        if (mAvailMemBefore < 0) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long availMemAfter = readAvailMem(am);
+        LogUtils.e("availMem before: " + mAvailMemBefore + ", after: " + availMemAfter);
+        return availMemAfter - mAvailMemBefore;
+    }
+
+    private long readAvailMem(ActivityManager am) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Appends the reclaimed amount to the completion text, for example " (+143 MB)". A gain
+     * below the threshold, or a loss, leaves the completion text unchanged.
+     */
+    private String buildCompletedMessage(long freedBytes) {
+        String completed = getResources().getString(R.string.boost_completed);
+        if (freedBytes < MIN_REPORTED_FREED_BYTES) {
+            return completed;
+        }
+        return completed + " (+" + Formatter.formatShortFileSize(this, freedBytes) + ")";
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
